During a search, each result row cuts its text 20 characters before the first match and then shows everything to the end of the point. The cut can fall inside a word, and in a long point the later matches are buried in the tail. Search rows should show short passages of whole words around the matches, several of them when the matches lie far apart. Ellipses should appear only where text is really left out, and the total length should stay reasonable. Rows outside a search, and rows whose text contains no match, should look as they do now.

While a search is active, a row gets its text from setTextView, which looks for the first case-insensitive occurrence of the query and subtracts 20 from its index. If the result is zero or more, the text is cut there, an ellipsis goes in front, and everything up to the end of the point follows. If the result is negative, the whole text is used. Either way the query is then highlighted through ServiceClass.replaceSearchHTML.

The first trouble is that only the beginning is ever shortened. Take a point of 2000 characters with the query at 50 and again at 1500. The present code computes 30 and renders an ellipsis plus 1970 characters. The second match sits 1470 characters into that block, so the reader has to hunt for it, and a result list made of such rows is hard to scan.

The second trouble is that the cut ignores words. For the text "Ответственный за ведение журнала назначается приказом" and the query "журн", the match is at 25, so the start is 5 and the row opens with "…ственный за ведение журнала". The word is broken for no benefit, since only five characters are saved.

The cut is also unsafe for the kind of text it works on. The string comes out of Jsoup.clean, which returns escaped HTML, so a non-breaking space arrives as the six characters of its entity. If such an entity begins at index 27 and the match is at 50, the cut at 30 lands inside it and the row shows a stray "sp;" after the ellipsis. Cutting only at whitespace avoids this, because an escaped entity contains none.

There is a smaller slip in the same condition. The check is start >= 0, so a match at index 20 gives a start of exactly 0, and the row shows an ellipsis followed by the complete text. The ellipsis claims that something is missing when nothing is. The new rule is that an ellipsis appears at the front only when the first fragment starts after 0, and at the back only when the last one ends before the end of the text.

I move the cutting into buildExcerpt, which works from a list of fragments, each a half-open range of the text. fragmentStart goes back 20 characters from the match, keeping today's lead-in, and then further back to the beginning of the word it lands in. fragmentEnd goes 60 characters past the match and on to the end of that word. Both move outward rather than inward, because a query is often part of a word, and moving inward could leave the cut at the edge of the match itself, in the middle of the word the reader wants to see.

For the short example above, the start of 5 moves back to 0, and the end is clamped to 53, the length of the text. One fragment covers everything, so the row shows the full sentence with no ellipsis. For the long one, the first fragment runs from at most 30 to at least 114 and the second from at most 1480 to at least 1564, each stretched to whole words. With ordinary word lengths the row comes to somewhat under two hundred characters with both matches in it, separated by a spaced ellipsis and closed by another one.

Matches that lie close together must not produce repeated text. When a new fragment begins no more than 20 characters after the previous one ends, or overlaps it, the previous one is extended instead. That also avoids replacing a gap of a word or two with an ellipsis that saves almost nothing. Extending is safe because both boundaries only move forward as the match position moves forward.

The length needs its own limit. I consider a fixed number of fragments, but that fails for a one-letter query: its matches are so dense that they all merge into a single fragment covering the whole point. Instead, the search for further matches stops once the collected fragments together hold 300 characters. The last step may go past that figure by up to one more fragment, which is fine for a display limit, and the first match is always shown because the total starts at zero. Matches after that point are represented only by the closing ellipsis; each point already carries a match count from the filter, so the reader probably still sees the total.

The obvious smaller fix would be to keep the single excerpt and merely chop its tail. That shortens rows but hides the second match entirely in the long example, which is the more useful half of the problem. Limiting the number of lines in the layout has the same drawback and would also affect rows outside a search.

Highlighting stays after the excerpt is assembled, with the same call to replaceSearchHTML. Doing it earlier would mean cutting through markup. Since a search cleans the text with Whitelist.none(), there are no tags left in the string, and no fragment can leave one open. The joining ellipsis sits between fragments, so two pieces from different places cannot run together into a match that does not exist in the point.

Two cases must keep their present result. With an empty query, setTextView still hands the text over untouched, bold tags included. With a query that is not in the cleaned text, the index is -1, today's arithmetic gives -21 and the full text is shown; the new code gets an empty fragment list and returns the full text as well. The loop advances by the length of the query, so it relies on the query not being empty, and the branch in setTextView guarantees that.

The change stays within how a row is drawn. I leave the choice of points and their order alone, and filterData and swapFilter keep their signatures, so the article screen goes on calling them as it does. What a user does notice is shorter rows, possibly several passages in one row, an ellipsis at the end where text is left out, and no false ellipsis at the front. The comments describing the excerpt need to follow, including the one at the top.

Tests should bind a row after a search and read the text of nameContent. Useful cases are the short sentence above, a match at exactly 20, two distant matches, two matches a few words apart that must give one continuous passage, a one-letter query in a long point, and a non-breaking space just before the old cut position. A row bound with an empty query should also be checked, to confirm that its text is still complete.

@@ -4,7 +4,8 @@
  * shown. swapFilter reloads both lists, and filterData rebuilds the shown list from the originals.
  * filterData also writes a match count into each PointClass and stores the query in searchText.
  * onBindViewHolder reads searchText to choose between HTML that keeps bold tags and a plain
- * excerpt with the query highlighted. Star clicks go to starListeners, which may be set after
+ * excerpt with the query highlighted. The excerpt is made of whole-word fragments around the
+ * matches and is limited in length. Star clicks go to starListeners, which may be set after
  * construction.
  */
 package ru.valretix.prikaz.adapters
@@ -46,6 +47,12 @@
      */
     private var searchText = ""
 
+    /**
+     * A piece of a point's cleaned text shown in the search excerpt: start is inclusive, end is
+     * exclusive. The end moves forward when a later match lies close enough to join the piece.
+     */
+    private class Fragment(val start: Int, var end: Int)
+
     init {
         // Seeds the unfiltered copy from the constructor list; setHasStableIds runs here because
         // RecyclerView rejects it once an observer is registered.
@@ -86,7 +93,8 @@
         // Вставляем после разбора данные пунктов
         if (searchText == "") {
             // Without a search only <b> tags survive cleaning; during a search every tag is
-            // stripped, so the highlight added in setTextView is the only markup.
+            // stripped, so the excerpt can be cut without leaving a tag open, and the highlight
+            // added in setTextView is the only markup.
             setTextView(holder.nameContent, Jsoup.clean(pointClass.data, Whitelist().addTags("b")), searchText)
         } else {
             setTextView(holder.nameContent, Jsoup.clean(pointClass.data, Whitelist.none()), searchText)
@@ -122,27 +130,75 @@
     // Устанавливаем данные в NoScrollTextView
     // textView - ссылка на текст
     // text - данные
-    // searchString - строка поиска
+    // searchString - строка поиска (если пустая, текст выводится целиком)
     private fun setTextView(textView: NoScrollTextView, text: String, searchString: String) {
-        var textOut: String
         if (searchString == "") {
             ServiceClass.setUnSpannableTextViewHTML(textView, text)
         } else {
-            // The excerpt starts 20 characters before the first case-insensitive match. A match at
-            // index 50 gives start 30, so the text is cut there and gets a leading ellipsis. A
-            // match at index 10 gives -10, and no match gives -1 - 20 = -21; both show the whole
-            // text.
-            var start = text.indexOf(searchString, 0, true) - 20
-            if (start >= 0) {
-                textOut = text.substring(start)
-                textOut = "\u2026$textOut"
-                textOut = ServiceClass.replaceSearchHTML(searchString, textOut, true)
-                ServiceClass.setUnSpannableTextViewHTML(textView, textOut)
+            // The highlight is added after the excerpt is assembled, so the cuts never fall inside
+            // the markup it brings.
+            val excerpt = buildExcerpt(text, searchString)
+            val textOut = ServiceClass.replaceSearchHTML(searchString, excerpt, true)
+            ServiceClass.setUnSpannableTextViewHTML(textView, textOut)
+        }
+    }
+
+    // Собираем отрывок из фрагментов вокруг совпадений
+    // text - очищенный текст пункта
+    // searchString - строка поиска (не пустая)
+    private fun buildExcerpt(text: String, searchString: String): String {
+        val fragments = collectFragments(text, searchString)
+        if (fragments.isEmpty()) {
+            // Without a match there is nothing to centre the excerpt on, so the whole text is shown.
+            return text
+        }
+        // The outer ellipses appear only where text is really left out.
+        val prefix = if (fragments.first().start > 0) ELLIPSIS else ""
+        val postfix = if (fragments.last().end < text.length) ELLIPSIS else ""
+        return fragments.joinToString(" $ELLIPSIS ", prefix, postfix) { fragment ->
+            text.substring(fragment.start, fragment.end)
+        }
+    }
+
+    // Находим фрагменты текста вокруг совпадений (без учета регистра)
+    private fun collectFragments(text: String, searchString: String): List<Fragment> {
+        val fragments = mutableListOf<Fragment>()
+        var matchStart = text.indexOf(searchString, 0, true)
+        // The length is checked before each match is taken, so the first match is always shown and
+        // the last one may carry the excerpt slightly past the limit.
+        while (matchStart >= 0 && fragments.sumOf { it.end - it.start } < EXCERPT_LENGTH) {
+            val matchEnd = matchStart + searchString.length
+            val start = fragmentStart(text, matchStart)
+            val end = fragmentEnd(text, matchEnd)
+            val previous = fragments.lastOrNull()
+            if (previous != null && start - previous.end <= MERGE_GAP) {
+                // Overlapping or nearly touching fragments become one, so no text is repeated.
+                previous.end = end
             } else {
-                textOut = ServiceClass.replaceSearchHTML(searchString, text, true)
-                ServiceClass.setUnSpannableTextViewHTML(textView, textOut)
+                fragments.add(Fragment(start, end))
             }
-        }
+            matchStart = text.indexOf(searchString, matchEnd, true)
+        }
+        return fragments
+    }
+
+    // Начало фрагмента: отступаем от совпадения и доходим до начала слова
+    private fun fragmentStart(text: String, matchStart: Int): Int {
+        var start = (matchStart - CONTEXT_BEFORE).coerceAtLeast(0)
+        // Cutting only at whitespace also keeps escaped entities such as &nbsp; in one piece.
+        while (start > 0 && !text[start - 1].isWhitespace()) {
+            start--
+        }
+        return start
+    }
+
+    // Конец фрагмента: отступаем от совпадения и доходим до конца слова
+    private fun fragmentEnd(text: String, matchEnd: Int): Int {
+        var end = (matchEnd + CONTEXT_AFTER).coerceAtMost(text.length)
+        while (end < text.length && !text[end].isWhitespace()) {
+            end++
+        }
+        return end
     }
 
     /**
@@ -196,4 +252,19 @@
         }
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Символ пропуска текста
+        private const val ELLIPSIS = "\u2026"
+
+        // Минимальное количество символов до и после совпадения
+        private const val CONTEXT_BEFORE = 20
+        private const val CONTEXT_AFTER = 60
+
+        // Пропуск не длиннее этого значения показываем, а не заменяем многоточием
+        private const val MERGE_GAP = 20
+
+        // Длина отрывка, после которой новые совпадения не добавляются
+        private const val EXCERPT_LENGTH = 300
+    }
 }
